The library repository test toggles items and favourites, syncs again, and takes the result as proof that the server kept the changes. By then the local database already holds those same ids, so a sync that ignored the server's favourites, or merged rows instead of replacing them, would still pass.

The test should show that the toggled changes really reach the server, by having the same user's library load correctly on a second device that starts with nothing. It should also show that saves and removals made on that device arrive on the first one at its next sync. All existing checks stay.

The last part of the test calls `library.syncLibrary()`, receives one emission of the ids, and expects `pl-manha`, `pl-forro` and `ar-lia`, then expects `t-areia` as the only favourite. The comment there concludes that the server kept both toggles. That conclusion is stronger than what the assertions can carry, because the local database holds exactly those values before the sync starts.

The cause is that there is only one database in play. Every toggle goes through `library`, so whatever the server is supposed to have is also in the local rows. When expected server state and existing local state are equal, the check cannot say which of the two it is looking at.

Two faulty syncs make this concrete. If `syncLibrary` never wrote favourites the second time, the present check would compare `t-areia` with `t-areia` and pass. If it added the server's items to the local ones without dropping any, the union of two equal sets is still `pl-manha`, `pl-forro`, `ar-lia`, and the present check passes again.

What I need is a reader that has no rows of its own. A second `LibraryRepository` over an empty database gives me that: whatever it holds after a sync can only have come from the server. I assert that its ids are empty first, then sync, then expect the same three ids and the one favourite. With the favourites fault above, this device would end with no favourites where `t-areia` is expected, and the test fails as it should.

That covers the server's side but not replacement on the first device, so the second device also makes changes. It toggles all four things back: the album `al-mare` is saved again, the playlist `pl-forro` is removed, `t-onda` becomes a favourite and `t-areia` is cleared. The expected return values are true, false, true and false, which also pins that each toggle goes by the rows that device has just synced.

Now the first device and the server disagree in both directions, which is the situation a replacing sync exists for. Before syncing I assert that the first device still has `pl-manha`, `pl-forro` and `ar-lia`. After the sync it must have `pl-manha`, `al-mare` and `ar-lia`, with `t-onda` as the favourite. A merging sync would leave four ids here, with `pl-forro` still among them, and that is caught.

I considered querying the server directly through `api`, since it is already at hand. That would tie the test to endpoint shapes and response types, while the repository's own methods already express what I want to check. Clearing the first database between syncs is another option, but it would disturb the running watcher with an extra emission and still would not cover changes made elsewhere.

The second database is built with `Room.inMemoryDatabaseBuilder` from the same database class, so it has the same schema and cannot collide with the file-backed one. It does need closing in `tearDown`, next to `db`. I reuse the existing `api`, `prefs` and `interceptor` rather than signing in again: a second preferences object over the same context could contend for the same storage, and a second login might affect the first session. The two repositories therefore share a session, and what separates the devices is their rows. This assumes that `LibraryRepository` keeps no sync marker in `prefs`, which is probably so but should be checked.

The watcher needs some care. It pushes every emission into an unlimited channel, and Room can emit an unchanged set again after a write to a table it observes. The present receive after the second sync tolerates that, because a repeat equals what it expects. My final check expects a different set, so a leftover repeat of the old one would fail it for the wrong reason. I add a small helper, `nextChange`, that receives until the set differs from the current one, under the same ten second limit as the other receives.

I deliberately do not wait for the expected set itself. The comment in the test says the server's lists replace the rows in one change, and skipping ahead to the wanted value would hide an intermediate state. With `nextChange`, a half-replaced set such as only `pl-manha` and `ar-lia` is returned and fails the comparison. Repeats of the old set are the only thing skipped, and if nothing new ever arrives the timeout ends the wait.

The album and playlist cards are built inline inside their toggle calls today. Both devices need them, so I give them names, `mareAlta` and `forro`, where they are first used, with the same arguments. The first device's toggles still expect false for the album and true for the playlist, and the emission between them is still checked. The tracks already have names, `areia` and `onda`, so they can be used as they are.

Some prose has to follow. The header comment and the class comment should mention the second device, and the comment after the second sync should claim only what its assertions support: that the sync loses neither change locally. The existing assertions on that sync stay, since they still catch one that wipes the rows. I keep everything in the one test, because the new steps build directly on the state the earlier toggles leave behind, and `watcher.cancel()` remains the last call so that `runBlocking` can return.

@@ -4,8 +4,10 @@
  * server's library and favourites into the database. A watcher then collects every emission of the
  * library ids into a channel while items and favourites are toggled, each toggle returning the new
  * saved state. A second sync replaces the local rows with the server's lists, which must still
- * hold the toggled changes. The base URL property is set before the API is created and cleared in
- * tearDown.
+ * hold the toggled changes. A second repository on an empty in-memory database then plays another
+ * device of the same user: it must load the same lists from the server, and the changes it makes
+ * must reach the first repository on that one's next sync. The base URL property is set before the
+ * API is created and cleared in tearDown.
  */
 package library
 
@@ -34,11 +36,19 @@
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
 
-/** The library and favourites, kept in the real Room database and synced with the stand-in backend. */
+/**
+ * The library and favourites, kept in the real Room database and synced with the stand-in backend,
+ * on one device and then between two devices of the same user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = StandInServer.start(0, Path.of("stubs/server/seed.json"))
+    /**
+     * The database of the user's other device. It lives in memory and starts empty, so it shares
+     * the schema with the database below but none of its rows.
+     */
+    private val otherDb = Room.inMemoryDatabaseBuilder(context, ZalrivanDatabase::class.java).build()
     /**
      * It uses the same database file name as the app, so the test reads and writes the real schema
      * on disk.
@@ -48,6 +58,7 @@
     @After
     fun tearDown() {
         db.close()
+        otherDb.close()
         server.stop()
         System.clearProperty(LibraryApi.BASE_URL_PROPERTY)
     }
@@ -66,6 +77,8 @@
         // The non-null assertion fails the test at once if login returns null.
         MediaRepository(api, prefs, interceptor, json).login("ana@example.com", "samba123")!!
         val library = LibraryRepository(db.libraryDao(), api, prefs, interceptor)
+        // The other device shares the signed-in session; only its rows are its own.
+        val otherLibrary = LibraryRepository(otherDb.libraryDao(), api, prefs, interceptor)
 
         // Ana's server library: playlist pl-manha, album al-mare, artist ar-lia, favourite t-onda.
         library.syncLibrary()
@@ -78,11 +91,13 @@
         // The first emission is the current set, before any change.
         assertEquals(setOf("pl-manha", "al-mare", "ar-lia"), withTimeout(10_000) { ids.receive() })
         // The album was saved, so toggling removes it and returns false.
-        assertFalse(library.toggleLibraryItem(MediaCardItem("al-mare", MediaKind.ALBUM, "Maré Alta", "", "", "", null)))
+        val mareAlta = MediaCardItem("al-mare", MediaKind.ALBUM, "Maré Alta", "", "", "", null)
+        assertFalse(library.toggleLibraryItem(mareAlta))
         assertEquals(setOf("pl-manha", "ar-lia"), withTimeout(10_000) { ids.receive() })
         // The playlist was not saved, so toggling adds it and returns true; set equality ignores
         // where it lands.
-        assertTrue(library.toggleLibraryItem(MediaCardItem("pl-forro", MediaKind.PLAYLIST, "Forró", "", "", "", null)))
+        val forro = MediaCardItem("pl-forro", MediaKind.PLAYLIST, "Forró", "", "", "", null)
+        assertTrue(library.toggleLibraryItem(forro))
         assertEquals(setOf("pl-manha", "pl-forro", "ar-lia"), withTimeout(10_000) { ids.receive() })
         // A favourite is saved here and on the server, another one is cleared.
         val areia = Track("t-areia", "Areia Fina", "Lia Marés", "ar-lia", "Maré Alta", "al-mare", 201, "", "", false, "", "", "", false)
@@ -95,11 +110,43 @@
 
         // The server's lists replace the local rows in one change and hold both changes.
         library.syncLibrary()
-        // The next emission already equals the full set, so the server kept both toggles.
+        // The rows here already held these ids, so this shows only that the sync loses neither
+        // change; the other device shows that the server has them.
         assertEquals(setOf("pl-manha", "pl-forro", "ar-lia"), withTimeout(10_000) { ids.receive() })
         assertEquals(setOf("t-areia"), library.favoriteTrackIds())
+
+        // The other device starts empty, so what it holds after a sync came from the server.
+        assertEquals(emptySet<String>(), otherLibrary.observeLibraryIds().first())
+        otherLibrary.syncLibrary()
+        assertEquals(setOf("pl-manha", "pl-forro", "ar-lia"), otherLibrary.observeLibraryIds().first())
+        assertEquals(setOf("t-areia"), otherLibrary.favoriteTrackIds())
+
+        // It turns all four changes back, each toggle going by the rows it has just synced.
+        assertTrue(otherLibrary.toggleLibraryItem(mareAlta))
+        assertFalse(otherLibrary.toggleLibraryItem(forro))
+        assertTrue(otherLibrary.toggleFavoriteTrack(onda))
+        assertFalse(otherLibrary.toggleFavoriteTrack(areia))
+
+        // The first device keeps its own rows until it syncs. Then the album arrives and the
+        // playlist goes, in one change, and the favourites follow the server too.
+        val beforeSync = setOf("pl-manha", "pl-forro", "ar-lia")
+        assertEquals(beforeSync, library.observeLibraryIds().first())
+        library.syncLibrary()
+        assertEquals(setOf("pl-manha", "al-mare", "ar-lia"), nextChange(ids, beforeSync))
+        assertEquals(setOf("t-onda"), library.favoriteTrackIds())
         // The watcher is a child of runBlocking, so it has to be cancelled or the test would never
         // return.
         watcher.cancel()
     }
+
+    /**
+     * Returns the first emission that differs from [current]. Room may emit an unchanged set again
+     * after a write, so repeats are skipped; any other set is returned, even a half-replaced one.
+     */
+    private suspend fun nextChange(ids: Channel<Set<String>>, current: Set<String>): Set<String> =
+        withTimeout(10_000) {
+            var next = ids.receive()
+            while (next == current) next = ids.receive()
+            next
+        }
 }
